When the order journey screen shows blank rows, shows nothing, or crashes, the log gives no clue whether the data or the display is at fault. The adapter takes whatever list it is given and says nothing about it. We want the log to show how many entries arrived, whether the list or any entry was null, which rows lack a status or activity time, and whether any row was ever requested. Status and time texts must stay out of the log. What appears on screen, and how null data fails today, must not change.

The adapter has three points where something can go wrong unseen. setData stores the caller's list and calls notifyDataSetChanged, onBindViewHolder takes the entry at a position and copies its status and activity time into two text views, and onCreateViewHolder inflates the row. None of them writes anything to the log, so a bad journey shows only as a symptom: a blank line, an empty area, or an exception that comes up later than the call that caused it.

The null list is the worst case. The assignment in setData accepts null without complaint, and the failure comes only when something next asks the list for its size or an entry. That probably happens during a layout pass, where the stack trace names framework code and not whoever supplied the list. The order details activity passes the result of getFull_order_journey straight into setData, so if that field is ever absent from the order, null goes directly in.

I want the diagnosis at the moment of the hand-over, so setData gets one summary line, written after the list is stored and before the redraw is announced. For a null list it is an error with a Throwable attached, because the trace of that call is exactly what the later exception lacks. For a real list it gives the number of entries, how many are null, how many have no status and how many have no activity time. The level is warning if any of the last three is above zero and debug otherwise, so a healthy order stays quiet for anyone filtering at warning.

A summary alone is not enough, though. The comment in setData says the list is held by reference and that later changes reach the screen after another notify call. Entries can therefore differ at bind time from what was counted at hand-over, and counts do not say which row is blank. So onBindViewHolder also checks the entry it has just fetched and reports its position and which of the two fields is missing. A null entry is logged as an error just before getStatus is called on it, which ties the coming NullPointerException to a position.

I considered going further: turning a null list into an empty one, skipping null entries, or showing placeholder text. Each would hide the data problem and change what the user sees, and that is a separate decision from being able to diagnose it. The failures therefore stay as they are, with the same assignment, the same setText calls and the same exceptions, only now preceded by a line that explains them.

Take a journey of three entries where the second has a null status. Under the present lines setData is silent, and the row at position 1 gets null for its status text with nothing recorded. Under the new lines setData warns "setData: 3 entries, 0 null, 1 without status, 0 without activity time", and binding that row warns "onBindViewHolder: row at position 1 has no status". If the same entry lacked its time too, the row message would end in "no status and no activity time".

Take an empty list next. Today it looks exactly like a list that was never laid out. With the change, the debug line reports 0 entries, which points at the data. If instead the line reports several entries and the screen is still empty, the question is whether any row was ever asked for. The block in onCreateViewHolder that creates the inflater runs only once per adapter, so one debug line there answers that without a message for every new row. Its absence points at the layout, not the journey.

I keep the contents out of the messages. A status and a time say something about a customer's order, and counts, positions and field names are enough to find the fault. Missing means null or empty, which is what TextUtils.isEmpty tests. A status made only of spaces would not be counted, and I accept that, since the log should claim only what it checks. Holding the values through that method also treats them as text, which is how setText most likely receives them already.

The cost is small. setData walks the list once more, and an order's journey is probably a handful of entries. The bind check adds two emptiness tests per row and builds a short string on every bind, even when nothing is missing. Scrolling a faulty row out and back repeats its warning. I prefer that to keeping a record of reported positions, which would go stale whenever the list changed.

A test that captures the log should pin four things: a complete list gives one debug summary and no warnings, a list with a missing field gives the right counts and position, a null list gives an error during setData itself, and a null entry is logged before binding throws. It should also check that no message contains a status or time taken from the test data, since that is the promise most easily broken by a later tweak to the wording.

@@ -7,6 +7,8 @@
 package com.talravio.emeapp.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 public class NewTrackOrderAdapter extends RecyclerView.Adapter<NewTrackOrderAdapter.ViewHolder> {
 
+    private final static String TAG = "NewTrackOrderAdapter";
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM_CATEGORY = 1;
     private Context context;
@@ -48,6 +51,7 @@
         // The caller's list is stored by reference. Later changes to it reach the screen only
         // after another notify call.
         this.list = list;
+        logJourney(list);
         notifyDataSetChanged();
     }
 
@@ -56,6 +60,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OrderDetails.FullOrderJourneyBean daySlot = list.get(position);
+        logMissingFields(daySlot, position);
         holder.tvOrderDtPlace.setText(daySlot.getStatus());
         holder.tvOrderDtPlaceDate.setText(daySlot.getActivity_time());
     }
@@ -67,12 +72,68 @@
         // row.
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
+            // Logged once per adapter. If it never appears, no row was ever asked for.
+            Log.d(TAG, "onCreateViewHolder: first row requested");
         }
         View view = inflater.inflate(R.layout.track_item_new, parent, false);
         return new ViewHolder(view);
 
     }
 
+
+    /**
+     * Sums up a journey handed to setData in one log line. Only counts are written, never the
+     * status or time texts.
+     */
+    private void logJourney(List<OrderDetails.FullOrderJourneyBean> journey) {
+        if (journey == null) {
+            // The crash comes later, when the list is next read, so the trace of this call is kept.
+            Log.e(TAG, "setData: journey list is null", new Throwable("setData called from here"));
+            return;
+        }
+        int nullEntries = 0;
+        int withoutStatus = 0;
+        int withoutTime = 0;
+        for (OrderDetails.FullOrderJourneyBean entry : journey) {
+            if (entry == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(entry.getStatus())) {
+                withoutStatus++;
+            }
+            if (TextUtils.isEmpty(entry.getActivity_time())) {
+                withoutTime++;
+            }
+        }
+        String summary = "setData: " + journey.size() + " entries, " + nullEntries + " null, "
+                + withoutStatus + " without status, " + withoutTime + " without activity time";
+        if (nullEntries + withoutStatus + withoutTime > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Reports a row that is about to show a blank text, or to fail because its entry is null.
+     */
+    private void logMissingFields(OrderDetails.FullOrderJourneyBean entry, int position) {
+        String row = "onBindViewHolder: row at position " + position;
+        if (entry == null) {
+            Log.e(TAG, row + " has a null entry");
+            return;
+        }
+        boolean noStatus = TextUtils.isEmpty(entry.getStatus());
+        boolean noTime = TextUtils.isEmpty(entry.getActivity_time());
+        if (noStatus && noTime) {
+            Log.w(TAG, row + " has no status and no activity time");
+        } else if (noStatus) {
+            Log.w(TAG, row + " has no status");
+        } else if (noTime) {
+            Log.w(TAG, row + " has no activity time");
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvOrderDtPlace)
